The recruit applicant dialog can ask for a later page of applicants before the first page has arrived. The footer is ready to load while the list is still empty, so a load-more request can run alongside the initial refresh. If the first request fails, retrying from the footer also asks for a later page, so the first applicants may never appear. When no activity id was passed, a footer load has nothing to request and its loading state may never clear. Paging should always begin with the first page, and the footer should not get stuck.

The trailing listener treats every footer event as a request for more. Both `onLoad` and `onFailRetry` call `viewModel.loadMoreRecruitUser` whenever `activityId` is set, and `isAllowLoading` always returns `true`. Nothing in the listener checks whether the first page has arrived, even though a later page only makes sense after it.

The window for this is open from the start. `initView` sets `trailingLoadState` to `LoadState.NotLoading(false)`, which tells the library that the footer is idle and more pages exist. It then sends `refreshRecruitUser` for the first page. When the `RecyclerView` lays out its children, the list is still empty and the footer is on screen. The library asks `isAllowLoading`, gets `true`, and calls `onLoad` while the refresh is still pending.

Take an `activityId` of "42" and an adapter with 0 items. Under the present lines, `refreshRecruitUser("42")` goes out with mode 0, and the footer can then trigger `loadMoreRecruitUser("42")` with mode 1 straight away. Whichever response returns last decides what the user sees. Applicants could end up duplicated, out of order or overwritten, depending on how the view model counts pages, which I still have to check. With the new lines, `isAllowLoading` returns `false` at 0 items, so only the refresh goes out.

The retry path has the same flaw. If the first request fails and the callback puts the footer into its error state, which it probably does, the tap reaches `onFailRetry`. The list still has 0 items, yet the present code calls `loadMoreRecruitUser("42")` and never repeats the refresh. Retrying a failed first page has to mean requesting the first page again, so `onFailRetry` needs to know which request is missing.

The third symptom has the same root. When `activity_id` is missing, `activityId` stays null and both callbacks do nothing. The library moves the footer to its loading state before it calls the listener, so a callback that requests nothing leaves no response to end that state. Refusing automatic loads on an empty list covers this, because without an id the list never gets any items.

I use the adapter's own content as the signal: the first page counts as loaded once `recruitAdapter.items` is not empty. The alternative is a boolean set when the refresh result arrives, but the result goes to `ApplyRecruitListCallback`, so the flag would have to be maintained there or through a second observer. It would also need to tell a successful result from a failed one. The item list already reflects what the callback managed to deliver, so it cannot drift away from what the dialog shows.

Another option is to start the footer at `LoadState.None` and enable it after the refresh. That relies on the callback setting the footer state after a mode 0 result. I do not want to assume that, because if it does not happen, paging would silently never start. Keeping `NotLoading(false)` and answering `isAllowLoading` honestly needs nothing new from other classes.

`isAllowLoading` alone is not enough, because a tap on the footer can reach `onLoad` or `onFailRetry` without that check. Both methods therefore go through one `requestNextPage`, which picks `loadMorePage` when there are items and `loadFirstPage` when there are none. `loadFirstPage` sets the footer back to `NotLoading(false)` before it looks at `activityId`. A tap with a null id then returns the footer to idle instead of leaving it loading, and a retried refresh does not depend on the callback to clear the footer.

`initView` calls the same `loadFirstPage`, so the refresh request, its mode 0 and its 9 stay in one place. The footer state moves there too, which means it is set slightly later inside `initView`, after the state view and the item child click listeners are configured. That should make no difference, since layout happens only after `initView` returns. The load-more request keeps mode 1 and the value 10, and the two identical bodies become one.

Once items exist, paging works as before. With "42" and 10 applicants in the list, `isAllowLoading` returns `true` and `onLoad` calls `loadMoreRecruitUser("42")` under both the present and the new lines. A failed later page retried with those 10 items still goes to load more. The next automatic load should be triggered when the new item views attach, because the library also checks for preloading at that point.

Some edge cases remain. An activity with no applicants now makes no load-more request at all, which is right because there is nothing after an empty first page. A footer tap during a pending refresh can send a second refresh, but that repeats the first page rather than skipping it, and mode 0 probably replaces the list. If the view were rebuilt on the same instance, old items would allow paging during the new refresh. Callers construct a new `ApplyRecruitListDialogFragment`, however, so each one starts with an empty adapter.

A test should use a fake view model that records calls. With an empty adapter and an id, it should see one `refreshRecruitUser` and no `loadMoreRecruitUser` after layout. Calling `onFailRetry` with no items should record another refresh, and calling it with items should record a load more. With no `activity_id`, calling `onLoad` should record nothing and leave `trailingLoadState` as a `NotLoading` whose `endOfPaginationReached` is `false`. I would also check that repeated refreshes do not stack observers on one shared `LiveData`, a question the load-more path already raises today.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing users who applied to one activity's recruit, with paging. The activity_id
- * argument drives the first load through refreshRecruitUser and later pages through
- * loadMoreRecruitUser. Both are observed by ApplyRecruitListCallback, with mode 0 for refresh and
+ * argument drives the first load through refreshRecruitUser. Later pages go through
+ * loadMoreRecruitUser, but only once the list has items; until then a retry or a footer load asks
+ * for the first page again. Both are observed by ApplyRecruitListCallback, with mode 0 for refresh and
  * 1 for load more. Taps on an item's image and private chat icons, and on the cancel and confirm
  * buttons, go to listener objects that receive this dialog.
  */
@@ -50,36 +51,26 @@
         get() = viewModelLazy.value
 
     /**
-     * Created at construction, which forces recruitAdapter into existence. Both callbacks do
-     * nothing while activityId is null, so no page is requested before initView reads the
-     * argument, or at all when it is missing.
+     * Created at construction, which forces recruitAdapter into existence. No page is requested
+     * while activityId is null, so nothing is sent before initView reads the argument, or at all
+     * when it is missing.
+     *
+     * The footer does not load by itself until the first page has put items in the list.
+     * Otherwise it would ask for a later page while the first one is still pending.
      */
     val quickAdapterHelper: QuickAdapterHelper =
         QuickAdapterHelper.Builder(recruitAdapter).setTrailingLoadStateAdapter(object :
             TrailingLoadStateAdapter.OnTrailingListener {
             override fun onFailRetry() {
-                activityId?.let {
-                    viewModel.loadMoreRecruitUser(it)
-                        .observe(
-                            this@ApplyRecruitListDialogFragment,
-                            ObserverDispatcher(ApplyRecruitListCallback(this@ApplyRecruitListDialogFragment, 1), 10)
-                        )
-                }
-
+                requestNextPage()
             }
 
             override fun onLoad() {
-                activityId?.let {
-                    viewModel.loadMoreRecruitUser(it)
-                        .observe(
-                            this@ApplyRecruitListDialogFragment,
-                            ObserverDispatcher(ApplyRecruitListCallback(this@ApplyRecruitListDialogFragment, 1), 10)
-                        )
-                }
+                requestNextPage()
             }
 
             override fun isAllowLoading(): Boolean {
-                return true
+                return isFirstPageLoaded
             }
         }).build()
 
@@ -91,9 +82,8 @@
         recruitListRv = view.findViewById(R.id.recruit_list_rv)
         recruitListRv?.layoutManager = WrapContentLinearLayoutManager(activity)
         recruitListRv?.adapter = quickAdapterHelper.adapter
-        // The footer starts as not loading, with more pages possible. The state view shows
-        // activity_empty_view while the list is empty.
-        quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
+        // The state view shows activity_empty_view while the list is empty. The footer state is
+        // set by loadFirstPage below.
         recruitAdapter.isStateViewEnable = true
         context?.let { recruitAdapter.setStateViewLayout(it, R.layout.activity_empty_view) }
 
@@ -106,17 +96,49 @@
         // Unlike ActivityUsersDialogFragment, a missing activity_id leaves activityId null and
         // skips the first load entirely.
         activityId = arguments?.getString("activity_id")
-        activityId?.let {
-            viewModel.refreshRecruitUser(it).observe(
-                this, ObserverDispatcher(ApplyRecruitListCallback(this, 0), 9)
-            )
-        }
+        loadFirstPage()
 
         // Cancel and confirm share ApplyRecruitDismissListener, with 0 for cancel and 1 for
         // confirm.
         cancelBtn?.setOnClickListener(ApplyRecruitDismissListener(this, 0))
 
         confirmBtn?.setOnClickListener(ApplyRecruitDismissListener(this, 1))
+    }
+
+    private val isFirstPageLoaded: Boolean
+        get() = recruitAdapter.items.isNotEmpty()
+
+    /**
+     * Serves footer loads and retries. A footer tap can get here without isAllowLoading being
+     * asked, so the empty list is checked again.
+     */
+    private fun requestNextPage() {
+        if (isFirstPageLoaded) {
+            loadMorePage()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Puts the footer back to not loading, with more pages possible, even when activityId is
+     * null. No response would arrive in that case to end a loading footer.
+     */
+    private fun loadFirstPage() {
+        quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
+        activityId?.let {
+            viewModel.refreshRecruitUser(it).observe(
+                this, ObserverDispatcher(ApplyRecruitListCallback(this, 0), 9)
+            )
+        }
+    }
+
+    private fun loadMorePage() {
+        activityId?.let {
+            viewModel.loadMoreRecruitUser(it).observe(
+                this, ObserverDispatcher(ApplyRecruitListCallback(this, 1), 10)
+            )
+        }
     }
 
     override fun release() {
